The reminder and return-reason modes of the input dialog only check that the text is not empty, so a screen that can take just a short text has no way to stop a long one before the dialog closes and the typing is gone. Let a screen optionally set a maximum number of characters for these two modes. Text over the limit should be refused on OK, with the dialog left open and a toast giving the limit and the excess. Count the trimmed text, with an emoji code point as one character. Without a limit, and in score mode, nothing changes.

The dialog has three modes, and they are not equally strict. Score mode has an upper bound that the caller passes in as maxScore. Modes 0 and 2, the reminder text and the return reason, have exactly one rule: TextUtils.isEmpty must be false. Anything else, of any length, goes straight to dismiss() and then on to callback.onTextInputCallback.

That order is what makes the gap awkward. By the time the caller receives the value, the dialog has been dismissed. A screen that wants at most a certain number of characters can only complain afterwards, and the user probably has to open the dialog again and retype the text. The only moment at which a length rule can be enforced kindly is the OK click, next to the empty check, while the text is still in front of the user.

So I want the limit to be an optional property of the dialog, checked in the same branch chain as the empty check. In mode 0 and mode 2 I put one more condition between the empty case and the dismissing case. If the text is too long, a toast is shown and the method returns, which is just how the empty case behaves: no dismissal, no callback. Both modes need the same arithmetic and nearly the same message, so one private helper does the work and receives the name of the content, 催办内容 or 退回原因, for the wording.

The obvious alternative on Android is a length filter on the input field. I decide against it for three reasons. It cuts off typing or pasting silently, so someone who pastes a long reason may not notice that the end is missing. It counts the raw text, while this dialog judges and hands over the trimmed text, so trailing spaces would use up the allowance. And it would have to know the mode when it is installed, whereas the constructor assigns mode only after super(context, callback) returns; if the base class builds the views during that call, which I would have to check, the mode is not there yet. A check on the click has no such ordering problem.

For the way in, I prefer a setter to another constructor. The constructor already takes a maxScore that matters only for scoring, and a second number beside it that matters only for the other two modes would be easy to mix up. With a setter, the existing constructor keeps its signature and every current call compiles as before. The field is a plain int whose default of 0 means no limit, and I treat negative values the same way, so a dialog that never hears about a limit never reaches the new toast.

Counting needs a small decision. String.length() counts UTF-16 units, so many emoji would cost two, and a message that speaks of 字 would then report a number the user cannot reproduce. I count code points instead. A thumbs-up after two Chinese characters has a length() of 4 but is 3 code points, so it fits a limit of 3. Emoji joined from several code points still count as several; I accept that, since splitting text into visible glyphs is too much machinery for this check.

Take a limit of 5 and the reminder 请尽快处理完毕, which is 7 characters. Today nothing can express that limit: the text is not empty, so the dialog dismisses and the callback gets all 7. With the limit set, the helper finds 7 against 5, shows 催办内容最多5字，已超出2字 and the click ends there with the dialog still open. Stating the excess is worthwhile because the dialog is not gaining a live counter, so the user would otherwise have to guess how much to delete.

At the boundary, take a limit of 3 and the input 已超期 with two spaces on each side. The value is trimmed before it is checked, so 3 is compared with 3, the helper returns false, and the dialog dismisses and passes on the three characters. The limit is inclusive, in line with maxScore, which is also an inclusive bound. Whitespace-only input still lands in the empty case first and keeps its present message.

Two comments stop being complete once this exists: the file header, which says modes 0 and 2 need only non-empty text, and the description above initWindow, which lists the rules for each kind of input. Both should mention the optional limit. The setter's own comment should say that scoring ignores it, because nothing stops a caller from setting it on a scoring dialog.

Tests should pin down, for both text modes, that exactly the limit passes and one more is refused without dismissal or callback, and that the toast carries the right name and numbers. I would also cover surrounding spaces, an emoji at the boundary, a limit of 0 and a negative one with long text, and a scoring dialog with a limit of 1 that still accepts 85 out of 100.

@@ -1,6 +1,7 @@
 /*
- * A single-input dialog whose validation depends on mode: modes 0 and 2 need non-empty text, and
- * mode 1 needs a whole-number score from 0 to maxScore. The OK button runs initWindow. On invalid
+ * A single-input dialog whose validation depends on mode: modes 0 and 2 need non-empty text, which
+ * may also be limited in length through setMaxTextLength, and mode 1 needs a whole-number score
+ * from 0 to maxScore. The OK button runs initWindow. On invalid
  * input it shows a toast and returns; otherwise it dismisses and passes the trimmed text to
  * onTextInputCallback.
  */
@@ -28,6 +29,11 @@
      * Read only in mode 1, as the inclusive upper bound of the score.
      */
     private Integer maxScore;
+    /**
+     * Read only in modes 0 and 2, as the inclusive upper bound of the text length in characters.
+     * Zero or less means that the length is not limited.
+     */
+    private int maxTextLength;
 
 
     @Override
@@ -52,7 +58,8 @@
 
 
     /**
-     * 点击确认时校验输入内容：催办内容和退回原因不能为空，评分不能为空且须为0~最大分值的数字；
+     * 点击确认时校验输入内容：催办内容和退回原因不能为空，设置了最大字数时不能超过该字数；
+     * 评分不能为空且须为0~最大分值的数字；
      * 校验通过后关闭弹窗并回调输入内容
      */
     private void initWindow() {
@@ -65,6 +72,8 @@
             case 0:
                 if (TextUtils.isEmpty(inputValue)) {
                     showToast("请输入催办内容");
+                    return;
+                } else if (isTextTooLong(inputValue, "催办内容")) {
                     return;
                 } else {
                     dismiss();
@@ -104,6 +113,8 @@
                 if (TextUtils.isEmpty(inputValue)) {
                     showToast("请输入退回原因");
                     return;
+                } else if (isTextTooLong(inputValue, "退回原因")) {
+                    return;
                 }else {
                     dismiss();
                 }
@@ -114,6 +125,36 @@
         callback.onTextInputCallback(inputValue);
     }
 
+    /**
+     * 校验文字内容是否超过最大字数，超过时提示最大字数和超出的字数
+     *
+     * @param inputValue  去除首尾空白后的输入内容
+     * @param contentName 提示中使用的内容名称
+     * @return true表示超过最大字数
+     */
+    private boolean isTextTooLong(String inputValue, String contentName) {
+        if (maxTextLength <= 0) {
+            return false;
+        }
+        // Code points are counted instead of chars, so an emoji stored as a surrogate pair is one
+        // character for the user and not two.
+        int textLength = inputValue.codePointCount(0, inputValue.length());
+        if (textLength <= maxTextLength) {
+            return false;
+        }
+        showToast(contentName + "最多" + maxTextLength + "字，已超出" + (textLength - maxTextLength) + "字");
+        return true;
+    }
+
+    /**
+     * 设置催办内容和退回原因的最大字数，点击确认时校验；评分模式不受影响
+     *
+     * @param maxTextLength 最大字数（包含），小于等于0表示不限制，默认不限制
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+    }
+
     public EditTextDialog(Context context, int mode, Integer maxScore, OnDialogCallbackListener callback) {
         super(context, callback);
         this.mode = mode;
